Copying beans between classes whose numeric fields differ only in integer versus floating-point type silently loses data. An Integer or Long property copied into a Double or float property arrives as null, and a Double or Float property copied into an int, long or short property is dropped the same way. Only byte targets accept floating-point values today. The converter should cover these pairs in both directions. Integer values should become float or double, and floating-point values should become short, int or long by truncating the fraction. No other existing result should change.

The integer-target block in convert covers byte, short, int and long targets. The byte rule accepts any Number and calls byteValue, so a Double already reaches a byte field. The short, int and long rules only test for Byte, Short, Integer, Long, BigDecimal and BigInteger. A Float or Double source falls through them, then past the BigInteger and BigDecimal rules, then past the Class.cast fallback, which probably only fires for primitive integer sources. No later rule matches, so the method ends with return null. The float and double target block has the mirror-image gap. It handles a primitive decimal source and a BigDecimal source, but nothing for an integer source, so Integer to Double also returns null.

BeanUtil calls this converter with the getter's generic return type and probably assigns whatever comes back. So a null here means the target field is silently left empty, or set to null in a wrapper field. Mixed int and double fields between two otherwise similar beans are common enough that this is a real gap. It also clashes with the byte rule, which already converts freely.

I want to fill both directions in the branches where they belong, not add a separate numeric catch-all at the end. The code suggests a few alternatives. One is to widen the byte rule's `sourceObj instanceof Number` style to short, int and long. That would also pull in arbitrary Number subclasses such as AtomicInteger and change behaviour beyond this task. Another is to route through BigDecimal with `new BigDecimal(sourceObj + "")`, as the big-number rules do. That would throw on NaN or infinity and adds nothing over a primitive narrowing. So each of the short, int and long branches gets an explicit Float or Double check at its top that calls the matching Number accessor. The decimal branch gets an explicit check for Byte, Short, Integer, Long and BigInteger sources that returns floatValue or doubleValue, depending on the target. This uses the same ternary the primitive decimal rule already uses.

The semantics come from Java's narrowing conversions, which the Float and Double accessors implement. Double.intValue truncates toward zero and clamps to the int range, and NaN gives 0. longValue does the same against the long range. shortValue first goes to int and then keeps the low 16 bits, which matches what the short comment already says for Integer sources. In the other direction, a long or int beyond 2^24 cannot be held exactly in a float, and a long beyond 2^53 cannot be held exactly in a double, so those values round. The comments above each branch must say this. The existing comments otherwise describe the branches as covering only the current sources, so I update all four.

Take Double 234.9 with target Integer. Today the int branch finds no matching instanceof, so the method returns null. With the new check it returns 234, the same as the BigDecimal 234.9 case described in the comment just above. Take Integer 3 with target Double. Today the decimal block rejects it because the source is neither a primitive decimal nor a BigDecimal, so the method returns null. With the new check it returns 3.0. A Double 70000.5 into short becomes 70000 as an int and then 4464, in line with the existing Integer 70000 example. Long 16777217 into float gives 1.6777216E7.

Nothing that works today changes. Every new check sits at the top of a branch whose existing rules never match the new check's sources. The ones at the top run before the Byte to Long checks, but those tests are disjoint from Float and Double. The decimal check cannot shadow the BigDecimal rules because BigDecimal is not in its instanceof list. The String source case still returns null. BigDecimal targets still take the big-number rule inside the integer block. Integer to Boolean and the enum rules sit after these blocks and see the same inputs as before. The assignability shortcut at the top still returns Double to Double unchanged.

One edge case is a float or double target whose source is declared as Object but holds an Integer. I test sourceObj rather than sourceClass, so this case converts too. That matches how the short, int and long branches already test the runtime value. I do not touch BigInteger to short or int, or Float to BigInteger, since those are not part of the integer versus floating-point gap.

Tests should pin Double 234.9 to Integer and to int giving 234. They should pin Float -2.7f to long giving -2L, Double 70000.5 to short giving 4464, and Double.NaN to Integer giving 0. For the other direction, Integer 3 to Double should give 3.0 and Long 5L to float should give 5.0f. The existing assertions, such as String to Integer giving null and Float 14.5 to BigDecimal giving 14.5, should keep passing unchanged.

@@ -97,8 +97,13 @@
                 return ((Number) sourceObj).byteValue();
             }
 
-            // Narrowing to short keeps only the low 16 bits: Integer 70000 becomes 4464.
+            // Narrowing to short keeps only the low 16 bits: Integer 70000 becomes 4464. Float and
+            // Double sources are first truncated to int and then keep the low 16 bits of that int.
             if (Short.class.isAssignableFrom(targetClass) || short.class.isAssignableFrom(targetClass)) {
+                if (sourceObj instanceof Float || sourceObj instanceof Double) {
+                    return ((Number) sourceObj).shortValue();
+                }
+
                 if (sourceObj instanceof Byte) {
                     return ((Byte) sourceObj).shortValue();
                 }
@@ -124,8 +129,12 @@
             }
 
             // Long and BigInteger values outside the int range are cut to their low 32 bits;
-            // BigDecimal drops its fraction first, so 234.9 gives 234.
+            // BigDecimal drops its fraction first, so 234.9 gives 234. Float and Double drop their
+            // fraction too, but values outside the int range clamp to its bounds and NaN gives 0.
             if (Integer.class.isAssignableFrom(targetClass) || int.class.isAssignableFrom(targetClass)) {
+                if (sourceObj instanceof Float || sourceObj instanceof Double) {
+                    return ((Number) sourceObj).intValue();
+                }
                 if (sourceObj instanceof Byte) {
                     return ((Byte) sourceObj).intValue();
                 }
@@ -147,9 +156,13 @@
                 }
             }
 
-            // Widening from byte, short and int is exact; BigDecimal to long discards any
-            // fraction.
+            // Widening from byte, short and int is exact; BigDecimal, Float and Double to long
+            // discard any fraction, and a Float or Double beyond the long range clamps to its
+            // bounds, NaN giving 0.
             if (Long.class.isAssignableFrom(targetClass) || long.class.isAssignableFrom(targetClass)) {
+                if (sourceObj instanceof Float || sourceObj instanceof Double) {
+                    return ((Number) sourceObj).longValue();
+                }
                 if (sourceObj instanceof Byte) {
                     return ((Byte) sourceObj).longValue();
                 }
@@ -192,7 +205,15 @@
 
         // For float and double targets, a primitive decimal source is widened or narrowed to the
         // target's kind, and a BigDecimal is turned into float or double, which may lose precision.
+        // Byte, Short, Integer, Long and BigInteger sources are converted the same way; values of
+        // magnitude above 2^24 for float or 2^53 for double are rounded to the nearest one held.
         if (GenericBeanConverter.isPrimaryDecimalNumber(targetClass)) {
+
+            if (sourceObj instanceof Byte || sourceObj instanceof Short || sourceObj instanceof Integer
+                    || sourceObj instanceof Long || sourceObj instanceof BigInteger) {
+                return Float.class.isAssignableFrom(targetClass) || float.class.isAssignableFrom(targetClass)
+                        ? (Object) ((Number) sourceObj).floatValue() : (Object) ((Number) sourceObj).doubleValue();
+            }
 
             if (GenericBeanConverter.isPrimaryDecimalNumber(sourceClass)) {
                 return Float.class.isAssignableFrom(targetClass) || float.class.isAssignableFrom(targetClass)
